On the onboarding screen, nothing tells the layout that the source and target are the same language, a pair that gives a pointless translation. Expose that as an observable true/false value for data binding, so that the screen can warn or block. Existing properties must keep their behaviour.

The view model already combines sourceLanguageFlow and targetLanguageFlow, but only to ask whether both have an offlineState other than State.NONE. That answer says nothing about whether the two are different languages. With "en" as both source and target, and the model present, isOfflineSupported is true and the pair looks perfectly usable. The layout's binding already holds an ObThreeViewModel through setVm, so a bindable property is the natural way to give the screen this fact.

I want a second combine over the same two flows, shared with stateIn just as offlineSupportedFlow is. Folding the check into offlineSupportedFlow would be shorter, but it would change what isOfflineSupported means and would confuse a missing model with a duplicate choice. Refusing the choice when it is saved is also possible, but that decides the policy for the screen, and it would probably get in the way of someone who changes both languages one after the other. I compare languageId rather than whole Language values, because two emissions for the same language could differ in a field such as offlineState while one of them is out of date.

For "en" and "fr" with both models available, isOfflineSupported is true today and stays true, and the new value is false. For "en" and "en", isOfflineSupported gives the same answer as before, while the new value is true. Until both flows have emitted, the new value is false, so no warning appears during start-up. If the languages are swapped in two steps, the value may briefly become true between them, which is accurate for that moment and clears itself.

The header comment lists what the class exposes, so it should mention this value too. A test should pin down false before both lookups emit, true for equal ids even with different offlineState values, and a return to false once one side changes. It should also check that isOfflineSupported is unaffected by equal ids. Whether the layout shows a message or disables a button is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for an onboarding screen that exposes the stored source and target languages, the full
- * language list with its names, and whether both chosen languages can be used offline, all as
+ * language list with its names, whether both chosen languages can be used offline, and whether
+ * they are the same language, all as
  * data-binding properties. Stored language ids come from DataStoreManager keys, are looked up in
  * the repository, and are shared in viewModelScope. Each shared flow then backs a bindable
  * property that starts from a default value. Saving a selection, downloading a model and updating
@@ -85,6 +86,14 @@
     private val offlineSupportedFlow = combine(sourceLanguageFlow, targetLanguageFlow) { x, y ->
         x.offlineState != State.NONE && y.offlineState != State.NONE
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True when source and target are the same language. Only languageId is compared, so two values
+     * for "en" match even if their offlineState differs. Like offlineSupportedFlow, this holds
+     * false until both flows have emitted.
+     */
+    private val sameLanguageFlow = combine(sourceLanguageFlow, targetLanguageFlow) { x, y ->
+        x.languageId == y.languageId
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val languagesFlow = shareFlow(
         repository.getLanguageFlow()
             .flowOn(Dispatchers.IO)
@@ -130,6 +139,13 @@
      */
     @get:Bindable
     val isOfflineSupported by offlineSupportedFlow.asBindingProperty()
+
+    /**
+     * Lets the layout warn about, or block, a pair that would translate a language into itself.
+     * The selection itself is not changed here.
+     */
+    @get:Bindable
+    val isSameLanguage by sameLanguageFlow.asBindingProperty()
 
 
     /**
